When the password change form rejects input, the clerk sees only a short toast. The fields stay as typed and the cursor stays wherever it was. After a mismatch, a bad length or a wrong old password, the user has to work out which field is wrong, find it, clear it and retype, often with the keyboard closed.

The form should take the user straight to the field that needs fixing, with the keyboard open. It should empty entries that must be retyped anyway and keep those that are fine. The existing toast messages and validation rules stay exactly as they are.

Today `checkInput` reads the new and confirm fields and applies its rules in order: both non-empty, equal, 6 to 16 characters, and different from the old password. On each failure it shows a toast and returns false, and that is all. Nothing touches the `EditText` widgets. Whatever the user typed stays in place, and focus remains in whichever field was active when they pressed submit.

The server path behaves the same way. When `onSuccess` gets a false `result` and the message equals "The old password is not valid.", it shows "原密码不正确" and leaves everything as it was. So the user who mistyped the old password still has the wrong value in that field, possibly masked, and has to tap into it and delete it by hand.

What I want is one consistent rule: after any rejection, put the cursor into the field the user must correct and open the soft keyboard. Where the content is certainly unusable, empty that field first. This is the form's own job of guiding one password change, not a generic concern. I plan one private helper that takes the target `EditText` and a flag for clearing. It clears the field when asked, calls `requestFocus`, then asks `InputMethodManager` to show the keyboard for that view. It obtains the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need imports for `Context` and `InputMethodManager`. I guard against a null manager so the helper never throws.

Each failure then gets its own target. On a mismatch, the first entry may well be the intended one, so I clear only `edConfirmPassword` and focus it. On a bad length, both entries are equal and both are wrong, so I empty the confirm field directly and let the helper clear and focus `edNewPassword`. Reusing the old password gets the same treatment, since both new entries must change. In the empty branch nothing needs clearing. I focus `edNewPassword` if it is empty, and otherwise `edConfirmPassword`, which must then be the empty one. For the wrong old password from the server, I clear and focus `edOldPassword`. The new entries passed local validation and stay as they are.

I considered `setError` on the offending field instead of, or alongside, the toast. That would show the message twice, and the task says the toasts stay as they are. Focusing and clearing adds guidance without changing any text the user sees. I also considered disabling the submit view until the input is valid, using text watchers. That changes the flow much more: the toasts would rarely appear, and the server's wrong-old-password case would not benefit. The helper approach keeps `checkInput` returning exactly what it returns today, in the same order of checks, with the same messages.

Here are two examples. With new and confirm both "abc12", the present code passes the equality check, fails on length 5, shows "新密码长度应在6到16位之间" and leaves both fields holding "abc12". With the new lines, the toast is identical, both fields become empty, and the cursor sits in the new-password field with the keyboard up. With new "abcdef" and confirm "abcdeg", today the mismatch toast appears and nothing else happens. Afterwards the same toast appears, "abcdef" stays, and the confirm field is emptied and focused.

The server callback needs some care. `TextHttpResponseHandler` probably delivers on the main looper because the request starts from a click handler on the UI thread, so calling the helper inside `onSuccess` should be safe for widgets. The helper is private to the activity, but the anonymous handler can still reach it. If the activity has finished by the time the response arrives, clearing and focusing a detached view is harmless. `showSoftInput` may return false in that case, and I ignore its result.

The generic failure path in `onFailure` stays untouched. A network error says nothing about which field is wrong, so moving focus there would mislead. The success path is also unchanged, because the user leaves for the login screen. The old-password field still gets no emptiness check. That is a rule change rather than guidance, so it does not belong here, and the doc comment keeps saying so.

Two comments become incomplete and need mending. The doc comment of `checkInput` says each failure shows its toast and returns false. It now also moves the cursor and empties certain fields, so I describe which ones, and the "abc12" example should mention that both fields are cleared. The class header describes the wrong-old-password case as only a replaced message, so I add that the old-password field is cleared for another try. The `httpClient` field and the public entry points stay as they are, so the reflective access to `httpClient` in the tests and the launch from the user fragment keep working.

A test should drive `checkInput` through each branch and assert three things: the return value is unchanged, the right field holds focus, and the text of each field afterwards is as expected. That means the confirm field empty and the new field intact after a mismatch, both empty after a bad length or reuse, and nothing cleared after an empty input. For the server path, a stubbed response with result false and the known message should leave `edOldPassword` empty and focused while both new fields keep their text.

@@ -2,15 +2,18 @@
  * Lets the signed-in clerk change the password. The submit view, bound by ButterKnife, runs
  * checkInput and then posts the old and new passwords with the access token. A true result sends
  * the user to the login screen; otherwise the server's message is shown, with one known message
- * replaced by a local text. The forgotten-password link opens ForgetPasswordActivity.
+ * replaced by a local text and the old-password field emptied and focused for another try. The
+ * forgotten-password link opens ForgetPasswordActivity.
  */
 package com.ralmetor.dpxgclerk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +113,9 @@
                         // and replaced by a local text; any other message is shown as received.
                         if(msg.equals("The old password is not valid.")){
                             Toast.makeText(EditPasswordActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
+                            // The new entries passed the local checks; only the old password has
+                            // to be typed again.
+                            moveFocusTo(edOldPassword, true);
                         }else{
                             Toast.makeText(EditPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -123,10 +129,13 @@
 
     /**
      * Rules, in order: both new-password fields non-empty, equal to each other, 6 to 16 characters
-     * long, and different from the old password. Each failure shows its own toast and returns
-     * false. Example: new and confirm both "abc12" pass the equality check and then fail on length
-     * 5; an empty field gets the same length message. The old-password field is only compared,
-     * never checked for emptiness.
+     * long, and different from the old password. Each failure shows its own toast, puts the cursor
+     * in the field to fix and returns false. A mismatch empties only the confirm field; a bad
+     * length or a reuse of the old password empties both new-password fields and focuses the
+     * first; an empty field is focused but nothing is cleared. Example: new and confirm both
+     * "abc12" pass the equality check and then fail on length 5, so both are cleared; an empty
+     * field gets the same length message. The old-password field is only compared, never checked
+     * for emptiness.
      */
     private boolean checkInput() {
         boolean isOK = false;
@@ -136,22 +145,50 @@
         if(!TextUtils.isEmpty(newPassword)&&!TextUtils.isEmpty(confirmPassword)){
             if(!newPassword.equals(confirmPassword)){
                 Toast.makeText(this, "新密码二次输入不一致", Toast.LENGTH_SHORT).show();
+                // The first entry is kept; only the repetition has to be typed again.
+                moveFocusTo(edConfirmPassword, true);
             }else if(newPassword.length()>16||newPassword.length()<6){
                 Toast.makeText(this,"新密码长度应在6到16位之间", Toast.LENGTH_SHORT).show();
+                // Both entries are equal and both are wrong, so typing restarts in the first.
+                edConfirmPassword.setText("");
+                moveFocusTo(edNewPassword, true);
 
             }else{
                 String oldPassword = edOldPassword.getText().toString();
                 if(oldPassword.equals(newPassword)){
                     Toast.makeText(this, "新密码不能与原密码相同，请重新输入", Toast.LENGTH_SHORT).show();
+                    edConfirmPassword.setText("");
+                    moveFocusTo(edNewPassword, true);
                 }else{
                     isOK = true;
                 }
             }
         }else{
             Toast.makeText(this,"新密码长度应在6到16位之间", Toast.LENGTH_SHORT).show();
+            // Point at the first of the two fields that is still empty.
+            if(TextUtils.isEmpty(newPassword)){
+                moveFocusTo(edNewPassword, false);
+            }else{
+                moveFocusTo(edConfirmPassword, false);
+            }
         }
 
         return isOK;
+    }
+
+    /**
+     * Puts the cursor into the given field, emptying it first when asked, and opens the soft
+     * keyboard so the user can correct the entry right away.
+     */
+    private void moveFocusTo(EditText field, boolean clear) {
+        if(clear){
+            field.setText("");
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
